MivInit.init accepts only a context, so every app gets the same setup. Library debugging is always off, both PAG and SVGA are always set up, and PAG support always depends on DeviceRamUtils.isLegacyLowRam(). An app that uses a single animated format still registers the other format's view type and Glide components. An app that is tracking down an image problem cannot turn debugging on through init.

Let the app choose these things when it initialises: debugging, each of the two formats, and the rule that decides PAG support. Existing calls that pass only a context must behave exactly as they do now.

Today init makes three decisions that really belong to the app. It calls MagicImageView.Config.setDebugEnabled(false) with a literal, it registers the "pag" and "svga" view creators unconditionally, and it runs all four PAG and SVGA Glide modules unconditionally. A fourth decision sits in createPagView, where shouldSupport is always a lambda that calls DeviceRamUtils.isLegacyLowRam(). The only parameter of init is appContext, so none of the four can be influenced from outside.

The cause is simply that the values are written into the body. The work itself is already split along the right lines: each format has one view creator, one base Glide module and one miv Glide module. Making a format optional therefore means putting the same condition around three calls, and nothing has to be restructured.

I want the choices in one immutable object that is passed to init, which I call InitOptions. The obvious alternative is a row of extra parameters on init itself. That would work, but init would then carry three booleans and a function next to the context, and a positional call such as init(context, false, true, false) would be hard to read. A small class with named properties also gives each choice a place for its documentation.

Another alternative is a set of mutable properties on the companion that the app assigns before calling init. I reject that because the view creators run long after init returns. The "pag" creator has to know the support rule whenever a view is built, and a mutable property could change between two views. With val properties, the options captured by the creator stay as they were when init was called.

An app could also call setDebugEnabled or setViewCreatorFactory on MagicImageView itself after init. For debugging that is tolerable, but for the formats it means rebuilding the whole factory, and it does nothing about the Glide components that init has already registered. The choice has to be available inside init to be useful.

Compatibility matters most here. I give the new parameter a default, so Kotlin code that calls init(appContext) still compiles. A default argument alone would change the JVM signature, and a Java caller that goes through the companion would no longer find a one-argument method. Adding @JvmOverloads keeps that overload. The defaults of InitOptions are debugEnabled = false, pagEnabled = true, svgaEnabled = true, and a pagSupport that calls DeviceRamUtils.isLegacyLowRam(), which are exactly the present values.

Take init(appContext) as the first example. Under the present lines it sets debugging to false, registers "pag" and then "svga", and runs PagGlideModule, SVGAGlideModule, MIVPagGlideModule and MIVSvgaGlideModule in that order. Under the new lines both conditions are true and debugEnabled is false, so the same calls happen with the same arguments in the same order. Keeping the order is deliberate, because the order in which components are registered with Glide can matter. That is why I put a condition around each call where it stands and do not group the calls by format.

The second example is an app that only uses SVGA and is tracking down a problem. It would pass InitOptions(debugEnabled = true, pagEnabled = false). Such a call is not possible today, and the closest one, init(appContext), leaves debugging off and sets up PAG as well. With the new lines setDebugEnabled receives true, only "svga" is registered in the factory, and only SVGAGlideModule and MIVSvgaGlideModule run. The BitmapDrawable transcoder registration that follows stays outside the conditions, because wrapping static images has nothing to do with either format.

The view creator and the Glide modules of one format have to be switched together. If only the creator were left out, the Glide registry would still carry components for a format the app has declined. If only the modules were left out, a "pag" view could be built whose content Glide probably could not load. A single flag per format rules out both mixed states, so I do not offer separate switches for views and loading.

For PAG support I pass the rule on as a function and not as a Boolean. The present lambda is evaluated on each check, and the comment on createPagView says so explicitly. A Boolean would freeze the answer when init runs. So createPagView takes pagSupport: () -> Boolean and sets shouldSupport to a lambda that calls it. If isLegacyLowRam() returns false, shouldSupport gives false today whatever the app wants. With pagSupport = { true } it gives true, and with the default it still gives false. Going by the names alone, one might expect the default rule to be the other way round, but what shouldSupport means to the library has to be checked separately, and I leave that default alone.

Some combinations need a defined meaning. If pagEnabled is false, pagSupport is never called, because no PAG view is created through this factory, and the documentation of the property should say so. If both formats are off, init still installs a factory, just an empty one. A layout that asks for "pag" after the app has declined PAG is in the same position as one that asks for any unregistered key today. How MagicImageView reacts to that belongs to the library and still has to be checked before an app relies on it.

Repeated calls deserve a sentence in the documentation of init. The comment there already warns that a second call registers the same components again. With options there is a further consequence: the second call replaces the factory and the debug flag, but init only ever adds to the Glide registry. A second call with svgaEnabled = false therefore stops new "svga" views from this factory, while the SVGA components from the first call remain. I document this and do not try to undo registrations, since nothing in these lines offers a way to do that.

Two existing comments become false and have to change too. The file header says that debugging is turned off, which will only be the default. The comment on createPagView names DeviceRamUtils.isLegacyLowRam() as the check, which will only be the default rule. One naming detail also matters: the transcoders probably take Glide's own Options type, so a nested class called plain Options would invite confusion, and InitOptions avoids that.

A test should pin down the defaults first: a new InitOptions has debugging off, both formats on, and a pagSupport that gives the same answer as isLegacyLowRam(). Next, with pagEnabled = false the factory should have no "pag" creator while "svga" still works, and the mirrored case should hold for svgaEnabled = false. Finally, a pagSupport whose answer changes between two checks should be reflected by shouldSupport on the same view, which proves that the rule is still evaluated each time.

@@ -1,7 +1,9 @@
 /*
- * Sets up the MagicImageView animated-image library: it turns off library debugging and registers
- * a factory that builds PAG or SVGA views by type key. It also adds PAG, SVGA and wrapping
- * components to the Glide registry. The view factory is installed only inside init, so these PAG
+ * Sets up the MagicImageView animated-image library: it sets library debugging and registers a
+ * factory that builds PAG or SVGA views by type key. It also adds PAG, SVGA and wrapping
+ * components to the Glide registry. InitOptions lets the app turn debugging on, leave out either
+ * animated format and choose the PAG support rule; by default debugging is off and both formats
+ * are set up. The view factory is installed only inside init, so these PAG
  * and SVGA views come from it only after init has run. The two nested transcoders let Glide turn a
  * loaded BitmapDrawable or GifDrawable into an MIVWrapDrawable, so static and GIF images can be
  * requested as the same wrapped type.
@@ -40,38 +42,55 @@
         /**
          * Uses appContext for Glide and the SVGA config, while each factory lambda builds its view
          * with the context it is handed. A second call registers the same components on the Glide
-         * singleton again.
+         * singleton again. The view factory and the debug flag follow the latest call, but Glide
+         * components registered by an earlier call stay, even when a later call leaves their
+         * format out.
+         *
+         * @param options what to set up; the default turns debugging off and sets up both formats.
          */
-        fun init(appContext: Context) {
-            MagicImageView.Config.setDebugEnabled(false)
+        @JvmOverloads
+        fun init(appContext: Context, options: InitOptions = InitOptions()) {
+            MagicImageView.Config.setDebugEnabled(options.debugEnabled)
 
             // setup view desc with id.
             MagicImageView.setViewCreator(null)
 
             // register view creator factory.
             MagicImageView.setViewCreatorFactory(IMagicDyViewCreatorFactory().apply {
-                // pag view creator.
-                register("pag") { context: Context, attrs: AttributeSet?, defStyleAttr: Int ->
-                    createPagView(context, attrs, defStyleAttr)
+                if (options.pagEnabled) {
+                    // pag view creator.
+                    register("pag") { context: Context, attrs: AttributeSet?, defStyleAttr: Int ->
+                        createPagView(context, attrs, defStyleAttr, options.pagSupport)
+                    }
                 }
-                // svga view creator.
-                register("svga") { context: Context, attrs: AttributeSet?, defStyleAttr: Int ->
-                    createSvgaView(appContext, context, attrs, defStyleAttr)
+                if (options.svgaEnabled) {
+                    // svga view creator.
+                    register("svga") { context: Context, attrs: AttributeSet?, defStyleAttr: Int ->
+                        createSvgaView(appContext, context, attrs, defStyleAttr)
+                    }
                 }
             })
 
 
             // register glide components.
             Glide.get(appContext).apply {
-                // pag glide module.
-                PagGlideModule().registerComponents(appContext, this, this.registry)
-                // svga glide module.
-                SVGAGlideModule().registerComponents(appContext, this, this.registry)
+                if (options.pagEnabled) {
+                    // pag glide module.
+                    PagGlideModule().registerComponents(appContext, this, this.registry)
+                }
+                if (options.svgaEnabled) {
+                    // svga glide module.
+                    SVGAGlideModule().registerComponents(appContext, this, this.registry)
+                }
             }.also { glide: Glide ->
-                // miv pag glide module.
-                MIVPagGlideModule().registerComponents(appContext, glide, glide.registry)
-                // miv svga glide module.
-                MIVSvgaGlideModule().registerComponents(appContext, glide, glide.registry)
+                if (options.pagEnabled) {
+                    // miv pag glide module.
+                    MIVPagGlideModule().registerComponents(appContext, glide, glide.registry)
+                }
+                if (options.svgaEnabled) {
+                    // miv svga glide module.
+                    MIVSvgaGlideModule().registerComponents(appContext, glide, glide.registry)
+                }
             }.also {
                 // miv glide transcoders
                 it.registry.register(BitmapDrawable::class.java, MIVWrapDrawable::class.java, MIVWrapDrawableBitmapDrawableTranscoder())
@@ -82,12 +101,17 @@
         }
 
         /**
-         * Builds a PAG view whose shouldSupport check defers to DeviceRamUtils.isLegacyLowRam()
-         * each time it is evaluated, rather than reading the value once at creation.
+         * Builds a PAG view whose shouldSupport check calls pagSupport each time it is evaluated,
+         * rather than reading the value once at creation.
          */
-        private fun createPagView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): IMagicDyView {
+        private fun createPagView(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int,
+            pagSupport: () -> Boolean
+        ): IMagicDyView {
             return PagMagicDyView(context, attrs, defStyleAttr).apply {
-                shouldSupport = { DeviceRamUtils.isLegacyLowRam() }
+                shouldSupport = { pagSupport() }
             }
         }
 
@@ -104,6 +128,23 @@
 
         }
     }
+
+    /**
+     * Choices the app can make when it calls init. The properties are read-only because the view
+     * creators keep using them after init has returned.
+     *
+     * @property debugEnabled whether MagicImageView debugging is turned on.
+     * @property pagEnabled whether the "pag" view type and the PAG Glide components are registered.
+     * @property svgaEnabled whether the "svga" view type and the SVGA Glide components are registered.
+     * @property pagSupport answers the shouldSupport check of every PAG view, each time it is
+     * evaluated. It is not called when pagEnabled is false.
+     */
+    class InitOptions(
+        val debugEnabled: Boolean = false,
+        val pagEnabled: Boolean = true,
+        val svgaEnabled: Boolean = true,
+        val pagSupport: () -> Boolean = { DeviceRamUtils.isLegacyLowRam() }
+    )
 
     /**
      * Glide transcoder that wraps a decoded GifDrawable in an MIVWrapDrawable.
